When the replacement server answers a test's POST with an error status, the helper fails with an exception that gives only the URL and perhaps the status. The server's own explanation is lost, so a failing test does not show why the request was refused. The failure should still be an IOException, but it should give the status and the text of the reply. Successful requests should keep returning the parsed JSON.

At present `post` writes the body and then goes straight to `inputStream`, whatever the server answered. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above, so `JsonParser` is never reached. The text that the server sent with the error is available only through `errorStream`, and nothing in `post` reads it. The `finally` then disconnects, and the explanation is gone.

Suppose the server answers a POST to `/graphql` with status 401 and the body `{"error":"unknown token"}`. Today the caller gets an IOException whose message is the JDK's generic one, with the code 401 and the URL but without the word "unknown". With status 404 it is worse: the JDK throws a FileNotFoundException whose message is only the URL, so even the status is missing. With the new lines the first case fails with `POST /graphql returned 401: {"error":"unknown token"}`, and the 404 case gives its status and text in the same form.

I read `responseCode` first, because it returns the status without throwing once the server has sent a valid status line. From that I choose `errorStream` for 400 and above and `inputStream` otherwise, which is the same boundary that the JDK uses. A connection that fails outright still throws its own exception from the JDK. I considered returning the parsed error body as if it were a normal reply, but that would be a trap: `token` probably takes a field straight out of the result, and tests index into `data` on what `graphql` returns. They would then fail later with a null error far from the refused request. Throwing at the request keeps the failure where it belongs.

An error reply may have no body, and then `errorStream` can be null. The read is therefore null-safe and falls back to an empty string, so the message simply ends after the status and colon. I do not parse the error text as JSON, since an error page need not be JSON and a parse failure would hide the status again. The exception is a plain IOException for every error status, so code that catches FileNotFoundException specifically for a 404 would no longer match; I think it unlikely that a test does so, but that should be checked. I also let the `try` start before the body is written, so that the connection is disconnected when the write itself fails, which the present `try` does not cover.

For a successful status the same bytes are read, decoded and parsed as before, so callers that get a token or a query result see no difference. The signature stays as it is, and the comment on `post` should say how an error status is reported. A test should pin down that a POST which the server refuses throws an IOException whose message contains both the status and the server's text, and that an accepted POST still returns its JSON object.

@@ -17,6 +17,7 @@
 import stubs.server.RewardsServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -70,14 +71,26 @@
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().filter { it.isShown && !it.text.isNullOrBlank() }.map { it.text.toString() }
 
-    /** POSTs [body] to the replacement server: as a partner's backend, or with [token] as the library does. */
+    /**
+     * POSTs [body] to the replacement server: as a partner's backend, or with [token] as the library does.
+     * A reply with an error status is thrown as an [IOException] that gives the status and the reply's text.
+     */
     fun post(server: RewardsServer, path: String, body: String = "", token: String? = null): JsonObject =
         (URL(server.url + path).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
-            outputStream.use { it.write(body.toByteArray()) }
-            try { JsonParser.parseString(inputStream.use { String(it.readBytes()) }).asJsonObject } finally { disconnect() }
+            try {
+                outputStream.use { it.write(body.toByteArray()) }
+                val status = responseCode
+                val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                // inputStream throws on an error status; what the server said is in errorStream, null if it said nothing.
+                val reply = (if (failed) errorStream else inputStream)?.use { String(it.readBytes()) }.orEmpty()
+                if (failed) throw IOException("POST $path returned $status: $reply")
+                JsonParser.parseString(reply).asJsonObject
+            } finally {
+                disconnect()
+            }
         }
 
     /** A session token for [user] from the replacement server, as a partner's backend gets it. */
